A notice can be built from the JSON object that describes it, but there is no way to go in the other direction. Code that wants to keep the last notice, for example to show it again after a restart, has to put a JSON object together by hand and repeat the key names the parser expects. A notice should be able to produce its own JSON form, using the same keys, so that parsing the result gives an equivalent notice. What parsing accepts and returns today must not change.

The class knows the JSON shape of a notice in one direction only. parseJson reads contentType, imageUrl, siteUrl, text and backColor and fills the matching fields, and the file's header says that everything else is plain accessors. So the knowledge of which key belongs to which field exists, but only as string literals inside the reading code, where nothing else can use it.

That matters as soon as somebody wants to keep a notice. The order screen holds an onlineNotice and hands its type, image URL, content, background color and target URL to a view, and an order model accepts a NoticeItem as well. Any code that wants to store such an item as text has to build the object itself and spell five keys correctly. A misspelled key would not fail loudly either: the optString calls with an empty default would just produce an empty field.

The class is Serializable, so Java serialization is one existing route. I don't think it is a good one for anything that outlives the process. The stream is tied to the shape of the class, it is opaque, and it has nothing in common with the form in which notices arrive. JSON is already the format this class understands, so writing JSON is the natural counterpart.

I want an instance method, toJson, that returns a JSONObject. Returning the object rather than a string leaves the caller free to nest it in a larger object or to turn it into text, and it mirrors the parameter type of parseJson. A string-only method would force a second parse on anyone who needs to embed the notice.

Another option is to keep the original JSONObject inside the item and hand it back. I reject that because the item has setters: after setNoticeContent the remembered object would be stale. It would also sit badly in a Serializable class, since JSONObject is not serializable on Android. Building the object from the current fields avoids both problems.

The five keys should live in one place once two methods depend on them. I turn the literals into private constants, named after what they hold, and have both directions use them. The values stay exactly contentType, imageUrl, siteUrl, text and backColor, so parseJson looks up the same keys with the same defaults, and a test on parsing alone should see no difference. They stay private because no caller needs them if the item can write itself.

Take the input {"contentType":2,"imageUrl":"a.png"}. Under both the present and the new lines parseJson gives type 2, image URL a.png and empty strings for the target URL, content and background color. Today the journey ends there. With toJson the same item yields contentType 2, imageUrl a.png, and siteUrl, text and backColor each as an empty string. The output has more keys than the input, but parsing it gives the same five values, which is the equivalence that counts.

Now take an item filled by setters, with type 1 and content "Closed today" and the other strings never set. Their getters return null. JSONObject.put with a null value leaves the key out, so toJson gives contentType 1 and text "Closed today" and nothing else. Reading that back gives empty strings where there were nulls. That is the one place where the round trip is not exact, and I state it in the method comment. The order screen tests the target URL with TextUtils.isEmpty, so for that check null and empty mean the same.

I considered writing an empty string for null so that all five keys always appear. It would read back identically, since a missing key already becomes an empty string, and it would need a conversion for each of the four strings. Letting put drop the key keeps the method short and keeps the unset state visible in the output.

The type needs one deliberate decision. As the comment beside optInt says, a missing or unreadable contentType becomes 0, which is neither of the two known types. toJson writes that 0 rather than skipping it or rejecting the item. Parsing gives 0 back, so an odd notice survives as it was, and the class does not begin to judge types it currently accepts. Keys that the parser never reads are not carried over, because the item never held them.

For errors I follow parseJson. On Android put declares a checked JSONException, so something must handle it. I fill a local object and assign it to the result only after the last put, and on an exception print it and return null. With constant non-null keys and int or String values I don't expect this path to be taken, but a caller then has the same rule in both directions: null means it did not work, and no half-filled object escapes. Catching Exception also means no extra import.

One side effect deserves a check. A new public method changes the serial version id that Java computes by default for a Serializable class, unless an explicit id is declared. Items passed between screens of one running app are not affected. If serialized items are kept on disk somewhere, which I think is unlikely, they would stop loading after an update, so that has to be confirmed before release.

A test should pin the round trip first: parse an object with all five keys set to distinct values, call toJson, and compare every key, which catches two fields being swapped. Then it should parse the two-key example, write and parse again, and expect type 2, a.png and three empty strings. A third case should cover the setter-built item, asserting that the unset keys are absent and read back as empty. A last one should change a field after parsing and expect the new value in the output. The header and method comments also have to mention the writing side, since "plain accessors" is no longer the whole story.

@@ -1,7 +1,8 @@
 /*
  * Models a notice that is either text or an image, built from a JSON object by the static
  * parseJson factory. parseJson copies five JSON keys into the matching fields and uses 0 or an
- * empty string for any key that is missing. The rest of the class is plain accessors.
+ * empty string for any key that is missing. toJson goes the other way and writes the fields back
+ * under the same five keys. The rest of the class is plain accessors.
  */
 package com.quanoto.spring.model.notice;
 
@@ -11,6 +12,9 @@
 
 /**
  * 公告
+ * <p>
+ * An item can be read from JSON with {@link #parseJson(JSONObject)} and written back with
+ * {@link #toJson()}.
  */
 public class NoticeItem implements Serializable {
     /**
@@ -21,6 +25,26 @@
      * 公告类型为图片
      */
     public static final int NOTICE_TYPE_IMAGE = 2;
+    /**
+     * JSON字段：公告类型
+     */
+    private static final String KEY_NOTICE_TYPE = "contentType";
+    /**
+     * JSON字段：公告图片链接
+     */
+    private static final String KEY_NOTICE_IMAGE_URL = "imageUrl";
+    /**
+     * JSON字段：公告点击转跳链接
+     */
+    private static final String KEY_NOTICE_TARGET_URL = "siteUrl";
+    /**
+     * JSON字段：公告内容
+     */
+    private static final String KEY_NOTICE_CONTENT = "text";
+    /**
+     * JSON字段：公告背景色
+     */
+    private static final String KEY_NOTICE_BACKGROUND_COLOR = "backColor";
     /**
      * 公告内容
      */
@@ -47,7 +71,8 @@
      * to noticeContent and backColor to noticeBackgroundColor. It returns null when jsonObject is
      * null or when an exception is thrown while filling the item. Example:
      * {"contentType":2,"imageUrl":"a.png"} gives type 2 (NOTICE_TYPE_IMAGE), image URL a.png, and
-     * empty strings for target URL, content and background color.
+     * empty strings for target URL, content and background color. The object returned by toJson can
+     * be passed in here to get an equivalent item.
      */
     public static NoticeItem parseJson(JSONObject jsonObject) {
         NoticeItem noticeItem = null;
@@ -57,17 +82,17 @@
                 // optInt falls back to 0 when contentType is missing or cannot be read as a
                 // number, so a parsed item can have type 0, which matches neither NOTICE_TYPE_TEXT
                 // nor NOTICE_TYPE_IMAGE.
-                int imageType = jsonObject.optInt("contentType", 0);
+                int imageType = jsonObject.optInt(KEY_NOTICE_TYPE, 0);
                 parsedItem.setNoticeType(imageType);
                 // The empty-string default means a missing key yields an empty string rather than
                 // null, here and for the next three fields.
-                String noticeImageUrl = jsonObject.optString("imageUrl", "");
+                String noticeImageUrl = jsonObject.optString(KEY_NOTICE_IMAGE_URL, "");
                 parsedItem.setNoticeImageUrl(noticeImageUrl);
-                String noticeTargetUrl = jsonObject.optString("siteUrl", "");
+                String noticeTargetUrl = jsonObject.optString(KEY_NOTICE_TARGET_URL, "");
                 parsedItem.setNoticeTargetUrl(noticeTargetUrl);
-                String noticeContent = jsonObject.optString("text", "");
+                String noticeContent = jsonObject.optString(KEY_NOTICE_CONTENT, "");
                 parsedItem.setNoticeContent(noticeContent);
-                String noticeBackgroundColor = jsonObject.optString("backColor", "");
+                String noticeBackgroundColor = jsonObject.optString(KEY_NOTICE_BACKGROUND_COLOR, "");
                 parsedItem.setNoticeBackgroundColor(noticeBackgroundColor);
                 // Assigned only after all five fields are set, so an exception leaves noticeItem
                 // null instead of returning a half-filled item.
@@ -79,6 +104,35 @@
         }
 
         return noticeItem;
+    }
+
+    /**
+     * Writes the current field values into a new JSON object, under the keys that parseJson reads.
+     * Passing the result to parseJson gives an item with the same values, except that a string
+     * field that is null here comes back as an empty string. It returns null when an exception is
+     * thrown while filling the object. Example: an item of type 1 (NOTICE_TYPE_TEXT) whose only
+     * other value is the content "hello" gives {"contentType":1,"text":"hello"}.
+     */
+    public JSONObject toJson() {
+        JSONObject jsonObject = null;
+        try {
+            JSONObject filledObject = new JSONObject();
+            // The type is written as it is, even when it is neither NOTICE_TYPE_TEXT nor
+            // NOTICE_TYPE_IMAGE.
+            filledObject.put(KEY_NOTICE_TYPE, noticeType);
+            // put leaves the key out when the value is null, here and for the next three fields.
+            filledObject.put(KEY_NOTICE_IMAGE_URL, noticeImageUrl);
+            filledObject.put(KEY_NOTICE_TARGET_URL, noticeTargetUrl);
+            filledObject.put(KEY_NOTICE_CONTENT, noticeContent);
+            filledObject.put(KEY_NOTICE_BACKGROUND_COLOR, noticeBackgroundColor);
+            // Assigned last, so an exception never leads to a half-filled object being returned.
+            jsonObject = filledObject;
+        } catch (Exception e) {
+            // Same handling as in parseJson: callers see only the null return.
+            e.printStackTrace();
+        }
+
+        return jsonObject;
     }
 
     public String getNoticeBackgroundColor() {
